Only configuration fetches are de-duplicated today. Calling updateShowObjects again for the same target queues every image, text and button bitmap a second time, even while the first load is still running or after it has finished. It also starts every model download again. Each repeat decodes the same file once more and throws away the bitmap it replaces. Bitmap and model loads should be skipped when their id is already loading or loaded. A failed or canceled load should still be retried on a later call, and the existing handleRescan behaviour must keep working.

Right now updateConfigTask is the only entry point that checks whether work for a name is already under way. Its guard is pendingConfigs together with configs.containsKey. updateShowObjects has no such guard. For an image, text or button it calls loadBitmap, which takes the current generation and hands a Runnable to the single-thread imageLoader with no check at all. For a 3D object it captures generation and calls DownloaderManager.startDownload with a fresh anonymous ModelListener, again with no check. Nothing stops the same id from being loaded any number of times.

Take an image with id "img1" whose url ends in "/a/b.png". If updateShowObjects runs twice before the first load finishes, two Runnables are queued. The first fetches into "<hex>_b.png" and decodes it. The second finds the file present, decodes it again and puts a second Bitmap under "img1", and the first one is simply dropped. If updateShowObjects runs a third time after both have finished, a third decode happens, although getBitmap("img1") already returns a bitmap. A model id goes to startDownload once per call. Since TrackLoop feeds the map of the current target into updateShowObjects, a repeated call is probably routine and not an edge case.

The fix I want mirrors the config path. pendingBitmaps and pendingModels hold the ids whose load is in flight. A load starts only if its id is neither pending nor already in bitmaps or modelPaths, and it leaves the pending set when it finishes, whatever the outcome. For bitmaps, "finishes" covers a stored bitmap, a null from decodeFile and a thrown exception. For models it covers onCompleted, onError and onCanceled. The effect is what the task asks for: repeats are skipped, and a failure is retried on the next call, as a failed config already is.

I have to get the interaction with handleRescan right. After a rescan, generation has been bumped and all sets are cleared. The target may be recognised again at once, and the same id starts a new load and marks itself pending. If the old load now finishes and blindly removes the id from the pending set, the new load's mark disappears. A further updateShowObjects would then queue a duplicate. So the finishing step has to check the generation first. When started differs from generation, it touches nothing: handleRescan already cleared that load's mark, and any mark now present belongs to a newer load. Only a load of the current generation removes its id and stores its value. I put this in a synchronized finishLoad, paired with a synchronized beginLoad that checks the sets, marks the id and returns the generation the load belongs to.

beginLoad returns SKIPPED, which is -1, when nothing should start. generation starts at 0 and is only ever incremented, so -1 can never be mistaken for a real generation. Returning the generation from inside the lock also fixes a small race. Today updateShowObjects and loadBitmap read generation outside any lock, even though handleRescan writes it under the lock. The value now comes from the same synchronized call that marks the id.

I considered simply making updateShowObjects synchronized. That would hold the manager's lock across DownloaderManager.startDownload, and a download manager that calls back on its own thread while holding its own lock could deadlock against us. Keeping the lock to the short beginLoad and finishLoad calls avoids that. A synchronous callback on a cache hit inside startDownload is also harmless, because loadModel holds no lock when it calls out.

In loadBitmap, the Runnable keeps its structure: the same file name, the same fetch when the file is missing, and the same delete on an exception. The bitmap variable now sits outside the try, and finishLoad runs in a finally block. Any path through the Runnable then gives the mark back, including an Error such as running out of memory while decoding a large image. Otherwise that image would stay pending until the next rescan and never load again. A null bitmap is not stored, as before; the only difference is that the id is no longer pending, so a later call retries it.

The model side needs the id and the starting generation in the listener, and that listener must also react to failures. The current ModelListener is a static abstract class with empty callbacks and a logging onError, and completion lives in an anonymous subclass. I am turning it into a concrete inner class. It is constructed with the id and generation, onCompleted hands the path to finishLoad, and onError and onCanceled hand over null. The 3D case then shrinks to a call to a new loadModel, which does the beginLoad check and starts the download. onPaused stays empty and keeps the id pending, because a paused download may still resume. If it never does, the id stays pending until the next handleRescan clears it.

There is one small change for a model that completes with a null path. Today modelPaths.put(id, null) stores an entry whose getModelPath is null anyway. With the new code, a null value is not stored. getModelPath returns null either way, but containsKey is now false, so the model is tried again rather than counted as loaded. That matches the retry rule for failures. I am keeping the absent null check on sourceUrl, because today it goes to startDownload unchanged and I do not want to alter what the download manager receives.

For callers, the public surface stays the same. updateShowObjects, getBitmap, getModelPath, handleRescan and clear keep their signatures. The getters still return null until a load lands. The visible differences are fewer loads and fewer downloads for repeated calls. Also, an id that already has a bitmap is not reloaded, so a changed imgUrl under the same id takes effect only after a rescan. That seems right, since ids are probably stable within one recognised target. handleRescan has to clear the two new sets, and its comment needs to explain that finishLoad leaves stale loads' marks alone. The class comment and the updateShowObjects javadoc should mention the de-duplication.

Here are the examples under the new code. Two quick calls with "img1" queue one Runnable: the second call sees "img1" in pendingBitmaps and is skipped. A third call after the load sees "img1" in bitmaps and is skipped too. The result is one decode and one bitmap. If the first load throws because the connection fails, the file is deleted as before, "img1" leaves pendingBitmaps, and the next call queues it again. Consider a rescan while "img1" is queued and a new call afterwards. The new load marks "img1" in generation 1 and queues behind the old one. The old Runnable still runs and probably leaves the file on disk, but its finishLoad does nothing. The new one then decodes the file and stores the bitmap.

A test should pin down a few things. A repeated updateShowObjects for the same image id leaves exactly one load running. A load whose file cannot be decoded is retried on the next call. A load that finishes after handleRescan neither stores its result nor clears the pending mark of a load started after the rescan. For models, a fake download that reports onError should allow a second startDownload on the next call, and a completed one should not.

The imageLoader still runs loads one at a time in request order, so skipping duplicates also shortens the queue that other images wait behind. That is a side benefit on top of the saved decodes.

@@ -3,8 +3,9 @@
  * bitmaps decoded on one background thread, and model paths reported by DownloaderManager. Each
  * load records generation when it starts and stores its result only if handleRescan has not bumped
  * it since, so late results cannot refill cleared maps. Config fetches are de-duplicated through
- * pendingConfigs, and each stored config dispatches EVENT_DOWNLOAD_FINISH. Readers poll the
- * getters, which return null until a load lands.
+ * pendingConfigs, bitmap loads through pendingBitmaps and model downloads through pendingModels,
+ * and each stored config dispatches EVENT_DOWNLOAD_FINISH. Readers poll the getters, which return
+ * null until a load lands.
  */
 package com.alibaba.ailabs.ar.result.track;
 
@@ -56,6 +57,21 @@
     private final Map<String, String> modelPaths = new HashMap<>();
     /** Bumped by handleRescan, so loads started before it are dropped when they finish. */
     private int generation = 0;
+    /**
+     * Returned by beginLoad when a load is already running or done. generation starts at 0 and
+     * only grows, so it never equals this.
+     */
+    private static final int SKIPPED = -1;
+    /**
+     * Ids whose bitmap is queued or loading. An id asked for again before its load finishes is not
+     * queued a second time.
+     */
+    private final Set<String> pendingBitmaps = new HashSet<>();
+    /**
+     * Ids whose model is downloading. An id leaves it when its download completes, fails or is
+     * canceled, so a failed model is tried again on the next updateShowObjects.
+     */
+    private final Set<String> pendingModels = new HashSet<>();
     /**
      * A single thread, so images load one at a time in the order they were asked for.
      */
@@ -114,7 +130,9 @@
 
     /**
      * Starts loading what each object shows: the bitmap of images, texts and buttons, the file of
-     * models. Video and audio are loaded by their players.
+     * models. Video and audio are loaded by their players. An id that is already loaded or still
+     * loading is skipped, so calling this again for the same objects starts nothing new, while an
+     * id whose last load failed is tried again.
      */
     public void updateShowObjects(String targetName, Map<String, ShowObject> showObjects) {
         // A null map does nothing, and an empty one loops zero times.
@@ -131,19 +149,7 @@
                     loadBitmap(id, showObject.imgUrl);
                     break;
                 case ShowObject.TYPE_OBJECT_3D:
-                    // Captured here and compared when the download completes.
-                    final int started = generation;
-                    DownloaderManager.getInstance().startDownload(id, showObject.sourceUrl, new ModelListener() {
-                        @Override
-                        public void onCompleted(boolean fromCache, long elapsed, String bizId, String path) {
-                            synchronized (TrackContentManager.this) {
-                                // A download that completes after handleRescan is not recorded.
-                                if (started == generation) {
-                                    modelPaths.put(id, path);
-                                }
-                            }
-                        }
-                    });
+                    loadModel(id, showObject.sourceUrl);
                     break;
                 default:
                     break;
@@ -156,7 +162,11 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        final int started = generation;
+        // Marks id as pending and captures the generation, or skips an id loaded or loading.
+        final int started = beginLoad(pendingBitmaps, bitmaps, id);
+        if (started == SKIPPED) {
+            return;
+        }
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +174,7 @@
                 // For ".../a/b.png" that gives "<hex>_b.png". With no '/', lastIndexOf is -1, so
                 // the whole URL is used.
                 File file = new File(contentDir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
+                Bitmap bitmap = null;
                 try {
                     // An existing file is reused without network, so cached images survive
                     // handleRescan.
@@ -171,19 +182,54 @@
                         fetch(url, file);
                     }
                     // decodeFile returns null for an undecodable file, and then nothing is stored.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    synchronized (TrackContentManager.this) {
-                        if (bitmap != null && started == generation) {
-                            bitmaps.put(id, bitmap);
-                        }
-                    }
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
                 } catch (Exception e) {
                     ArLog.e(TAG, "image " + url + ": " + e);
                     // Removes the kept file, so the next load downloads it again.
                     file.delete();
+                } finally {
+                    // Runs on every outcome, errors included, so a failed id is not left pending
+                    // and the next updateShowObjects loads it again.
+                    finishLoad(pendingBitmaps, bitmaps, id, started, bitmap);
                 }
             }
         });
+    }
+
+    private void loadModel(String id, String url) {
+        final int started = beginLoad(pendingModels, modelPaths, id);
+        if (started == SKIPPED) {
+            return;
+        }
+        DownloaderManager.getInstance().startDownload(id, url, new ModelListener(id, started));
+    }
+
+    /**
+     * Marks id as pending unless it is already pending or loaded. Returns the generation the new
+     * load belongs to, or SKIPPED when nothing should start. The lock is not held while the load
+     * runs.
+     */
+    private synchronized int beginLoad(Set<String> pending, Map<String, ?> loaded, String id) {
+        if (loaded.containsKey(id) || !pending.add(id)) {
+            return SKIPPED;
+        }
+        return generation;
+    }
+
+    /**
+     * Ends a load begun by beginLoad: the id leaves pending and a non-null value is stored. A load
+     * from before handleRescan changes nothing, because the rescan already cleared its mark and a
+     * mark present now belongs to a newer load of the same id.
+     */
+    private synchronized <T> void finishLoad(Set<String> pending, Map<String, T> loaded, String id, int started,
+            T value) {
+        if (started != generation) {
+            return;
+        }
+        pending.remove(id);
+        if (value != null) {
+            loaded.put(id, value);
+        }
     }
 
     private void fetch(String url, File file) throws Exception {
@@ -229,10 +275,13 @@
      * fetches them again.
      */
     public synchronized void handleRescan() {
-        // Bumping generation invalidates in-flight image and model loads. Clearing pendingConfigs
-        // makes late config answers return early in the callback.
+        // Bumping generation invalidates in-flight image and model loads, and finishLoad leaves the
+        // pending sets alone for them, so a load started after this for the same id keeps its
+        // mark. Clearing pendingConfigs makes late config answers return early in the callback.
         generation++;
         pendingConfigs.clear();
+        pendingBitmaps.clear();
+        pendingModels.clear();
         configs.clear();
         bitmaps.clear();
         modelPaths.clear();
@@ -245,8 +294,20 @@
         handleRescan();
     }
 
-    /** Only completion matters for a model: the other download events are ignored. */
-    private abstract static class ModelListener implements DownloaderManager.DownloadListener {
+    /**
+     * Records a model's path when its download completes. A failed or canceled download gives up
+     * the pending mark, so the model is tried again; the other events are ignored.
+     */
+    private class ModelListener implements DownloaderManager.DownloadListener {
+        private final String id;
+        /** The generation the download was started in. */
+        private final int started;
+
+        ModelListener(String id, int started) {
+            this.id = id;
+            this.started = started;
+        }
+
         @Override
         public void onStart() {
         }
@@ -255,20 +316,35 @@
         public void onProgress(long finished, long total) {
         }
 
+        /**
+         * A paused download may still resume, so the id stays pending.
+         */
         @Override
         public void onPaused(boolean isNetworkLimit) {
         }
 
         @Override
         public void onCanceled() {
+            finishLoad(pendingModels, modelPaths, id, started, null);
         }
 
         /**
-         * Only logged. No path is stored, so getModelPath stays null for that id.
+         * A download that completes after handleRescan is not recorded. A null path is not stored
+         * either, so getModelPath stays null and the model is tried again.
+         */
+        @Override
+        public void onCompleted(boolean fromCache, long elapsed, String bizId, String path) {
+            finishLoad(pendingModels, modelPaths, id, started, path);
+        }
+
+        /**
+         * Logged, and no path is stored, so getModelPath stays null for that id until a later
+         * updateShowObjects downloads it again.
          */
         @Override
         public void onError(int code, String message) {
             ArLog.e(TAG, "model download: " + code + " " + message);
+            finishLoad(pendingModels, modelPaths, id, started, null);
         }
     }
 }
